The names in the device push request are held together loosely. Every wire key is typed out three times, once each for Gson, Jackson and Simple XML, so a slip in one copy would break one format only. The value sent as app_reg_id is reached through getAppReqID and setAppReqID, which read like the separate request_id value.

State each key once, and let callers use getAppRegID and setAppRegID. The old pair must keep working but be marked deprecated, so its callers may see a compiler warning. The data sent and the Java serialized form must not change.

This class exists to give six values the right names on the wire, so the names are the part that has to be right. At present each field carries three annotations, and each annotation spells out the key as its own string literal. For six fields that makes eighteen literals expressing six facts. They all agree today, so nothing is broken in the output, but nothing except careful typing keeps them in agreement.

The failure I want to rule out is a quiet one. If somebody edits device_token in the SerializedName line and forgets the Element line, the class still compiles, and Gson and Simple XML then use different names for the same value. Both the JsonProperty and Element annotations say required = false, so a missing key is not treated as an error on those sides either. The field would probably just arrive as null, and only for one format.

The second naming problem is in the Java names. The field that goes out as app_reg_id is called AppReqID, and so are its getter and setter. The class also has a RequestID field that goes out as request_id. A caller therefore chooses between a name containing Req and a name containing Request, where the first one actually means the registration value. The existing comment admits the mismatch, but a comment on a private field does little for somebody picking a method from completion.

The registration servlet shows how this reads in practice: it calls setAppReqID with the result of getAppRegID, and later passes getRequestID to setRequestID. That code is correct, but it looks like a mistake at first sight, and a well-meant correction that passes the request ID to both setters would compile without complaint because every value is a String.

For the keys I introduce six private string constants, one per key, and let all three annotations of a field refer to the same constant. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies, so the compiler places the same text in each annotation as before. I keep the constants private because nothing outside needs the keys, and exposing them would invite other code to build the request by hand.

I also consider dropping the explicit names and leaning on a naming strategy in each library. That would move the decision into the configuration of three separate mappers, which probably live elsewhere and serve other requests too. It also could not produce app_reg_id from AppReqID. Explicit names on the fields remain the right mechanism; they only need one source.

For the accessors I add getAppRegID and setAppRegID, which match the key, and keep getAppReqID and setAppReqID as deprecated methods that delegate to them. Removing the old pair would break the servlet, and leaving it without a marker would give no hint about which name to prefer. The cost is a deprecation warning at existing call sites. A build that treats such warnings as errors would notice; I do not expect that here, but it should be checked.

It is tempting to rename the private field as well, and I decide against it. The class declares a serialVersionUID, so Java serialization is evidently something it cares about, and the default serialized form identifies values by field name. With the ID unchanged, a stream written with AppReqID and read into a class that has AppRegID would be accepted, and the value would silently come back as null. The field therefore keeps its name, and its comment now gives that reason instead of directing callers to setAppReqID.

The constants do not leak into any output. Static fields are not part of the default Java serialized form, and with an explicit serialVersionUID the extra members do not alter the class's identity either. Gson leaves static fields out by default, Jackson does not treat them as properties, and Simple XML picks up fields by their annotations, of which the constants have none.

The new accessors do need care with Jackson. Without JsonIgnore, getAppRegID would be discovered as a property of its own, and the JSON would carry the registration value a second time under a name such as appRegID. Both new methods therefore carry JsonIgnore just as the old ones do, and the old ones keep theirs. Binding continues to go through the annotated field alone.

Take a request where the registration value is "reg-7" and the request value is "42". Under the present lines a caller writes setAppReqID("reg-7") and setRequestID("42"), and the JSON holds app_reg_id with "reg-7" and request_id with "42". Under the new lines the same calls store and emit exactly the same thing, since setAppReqID passes its argument on to setAppRegID, which writes the same field. Writing setAppRegID("reg-7") instead, which does not compile today, gives that result too, and getAppReqID then returns "reg-7" as well.

Null needs no special treatment. An unset registration value is null in the field now and stays null, and both getters return it as it is. Setting null through either name clears the one field behind them, so the two names can never hold different values. I add no validation, since accepting any string is what the present setters do.

A test should fill all six values with distinct strings, write the object through each of the three libraries, and assert that the six snake_case keys appear with the right values. For Jackson it should also assert that neither appRegID nor appReqID shows up as an extra property. A second test should set the registration value through each name and read it back through the other, and a round trip through Java serialization should confirm that the value survives. Expecting the literal key strings in the test is deliberate, because it catches an accidental change to a constant, which would now affect all formats at once.

@@ -21,38 +21,50 @@
 
     private static final long serialVersionUID = 8546058838151553901L;
 
-    @SerializedName("app_id")
-    @JsonProperty(value = "app_id", required = false)
-    @Element(name = "app_id", required = false)
+    /*
+     * The wire keys of this request. Gson, Jackson and Simple XML all take the name of a field from
+     * the same constant, so the formats cannot drift apart.
+     */
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_APP_REG_ID = "app_reg_id";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String KEY_MOBILE_TYPE = "mobile_type";
+    private static final String KEY_REQUEST_ID = "request_id";
+
+    @SerializedName(KEY_APP_ID)
+    @JsonProperty(value = KEY_APP_ID, required = false)
+    @Element(name = KEY_APP_ID, required = false)
     private String AppID;
 
-    @SerializedName("app_name")
-    @JsonProperty(value = "app_name", required = false)
-    @Element(name = "app_name", required = false)
+    @SerializedName(KEY_APP_NAME)
+    @JsonProperty(value = KEY_APP_NAME, required = false)
+    @Element(name = KEY_APP_NAME, required = false)
     private String AppName;
 
     /**
-     * The field and its accessors are named AppReqID while the wire name is app_reg_id, so callers
-     * set this value through setAppReqID.
+     * The registration ID, sent as app_reg_id and reached through getAppRegID and setAppRegID. The
+     * field itself stays AppReqID because field names are part of the Java serialized form, and a
+     * rename would lose the value when older data is read.
      */
-    @SerializedName("app_reg_id")
-    @JsonProperty(value = "app_reg_id", required = false)
-    @Element(name = "app_reg_id", required = false)
+    @SerializedName(KEY_APP_REG_ID)
+    @JsonProperty(value = KEY_APP_REG_ID, required = false)
+    @Element(name = KEY_APP_REG_ID, required = false)
     private String AppReqID;
 
-    @SerializedName("device_token")
-    @JsonProperty(value = "device_token", required = false)
-    @Element(name = "device_token", required = false)
+    @SerializedName(KEY_DEVICE_TOKEN)
+    @JsonProperty(value = KEY_DEVICE_TOKEN, required = false)
+    @Element(name = KEY_DEVICE_TOKEN, required = false)
     private String DeviceToken;
 
-    @SerializedName("mobile_type")
-    @JsonProperty(value = "mobile_type", required = false)
-    @Element(name = "mobile_type", required = false)
+    @SerializedName(KEY_MOBILE_TYPE)
+    @JsonProperty(value = KEY_MOBILE_TYPE, required = false)
+    @Element(name = KEY_MOBILE_TYPE, required = false)
     private String MobileType;
 
-    @SerializedName("request_id")
-    @JsonProperty(value = "request_id", required = false)
-    @Element(name = "request_id", required = false)
+    @SerializedName(KEY_REQUEST_ID)
+    @JsonProperty(value = KEY_REQUEST_ID, required = false)
+    @Element(name = KEY_REQUEST_ID, required = false)
     private String RequestID;
 
     /**
@@ -71,8 +83,19 @@
     }
 
     @JsonIgnore
+    public String getAppRegID() {
+        return AppReqID;
+    }
+
+    /**
+     * Older name for the registration ID, which is not the value sent as request_id.
+     *
+     * @deprecated use {@link #getAppRegID()}
+     */
+    @Deprecated
+    @JsonIgnore
     public String getAppReqID() {
-        return AppReqID;
+        return getAppRegID();
     }
 
     @JsonIgnore
@@ -101,8 +124,19 @@
     }
 
     @JsonIgnore
+    public void setAppRegID(String appRegID) {
+        AppReqID = appRegID;
+    }
+
+    /**
+     * Older name for the registration ID, which is not the value sent as request_id.
+     *
+     * @deprecated use {@link #setAppRegID(String)}
+     */
+    @Deprecated
+    @JsonIgnore
     public void setAppReqID(String appReqID) {
-        AppReqID = appReqID;
+        setAppRegID(appReqID);
     }
 
     @JsonIgnore
